The complex conjugate module gives no diagnostics of its own. If the input pin delivers nothing usable, the conj() call fails with a bare exception that says nothing about what arrived or on which run. If conj() hands back null, that null is pushed downstream without comment. If the module is triggered on a flow other than its one declared input trigger, it runs anyway without saying so. The module should report these cases, and on request trace each run's input, result, output and trigger, without changing what it computes or pushes.

The module is small. It takes one trigger and runs process. process pulls the annotated input into input_number_1, sets output to input_number_1.conj(), pushes the annotated outputs and then calls triggerNext(). Nowhere in that path does the class write anything to the log. When a graph built from these modules gives a wrong or missing complex value, this node is a black box. You cannot tell what it received, what it produced or whether it ran at all.

I see three concrete gaps in these lines. First, process ignores its flowID argument. The class declares only TRIGGER_IN = 100 as an input trigger, so any other id reaching process is probably a wiring or framework problem, and today it goes unnoticed. Second, if the input pin leaves input_number_1 as null, or if conj() throws for some other reason, the exception escapes with no hint of the input value or the run it belonged to. Third, conj() could return null, and the code assigns it straight to output, so a null travels down the graph with no sign of where it came from.

I keep the behaviour identical and only add logging. Guarding against a null input by skipping the run, or by substituting new Complex(0.0), is a fix the code invites. But it would change what downstream modules receive and whether triggerNext fires, and nothing has asked for that. So the failure path catches RuntimeException, logs it with the run number and the input, and rethrows the same exception object. A caller or the framework sees exactly what it sees today. The flowID check only warns and then continues, because I cannot be sure the framework never calls process with another id on purpose. A hard stop there would be a behaviour change made on a guess.

For logging I use android.util.Log. It is part of the platform the file already builds against, since it imports android.content.Context. The tag needs some care. Android has long limited log tags to 23 characters, and Log.isLoggable throws on longer tags on older releases. The dotted name in the NioPackage annotation is 29 characters, so I use a shorter fixed tag, "MathComplexConjugate", and I say why in a comment beside the constant. Warnings and errors are always written, because they mark things that are already wrong. The per-run trace goes out at debug level only and is gated by Log.isLoggable(TAG, Log.DEBUG). That keeps the normal path to four cheap checks and no string building. A small private static helper does the check, so every gated site reads the same and the level can be switched at run time through the log.tag property.

To let the lines from one run be matched to each other, I add a per-instance processCount. It is incremented at the top of process and shown as "process #n" in every message from that run except the one from onSetProcessOutput. onSetProcessInput is public, so it may be called outside process. In that case its trace line carries the number of the most recent run, which is good enough for correlation. The counter is a plain int on an instance that probably runs on one thread, and it only affects log text.

The new code touches six places. It adds the Log import and, next to the ICON and NAME constants, the TAG constant and the counter. In process it adds the flowID warning, the try/catch around conj(), a null-result warning or a debug line with the result, and a debug line just before triggerNext(). onSetProcessInput gets a debug line after AUTO_INPUT_FROM_ANNOTATION() and onSetProcessOutput one after AUTO_OUTPUT_FROM_ANNOTATION(). The isDebugLoggable helper goes at the end of the class. The existing comments inside process stay true: the field is still reassigned to what conj() returns, the output step still follows the assignment, and triggerNext still comes last.

Values go into messages through string concatenation, so a null input or output prints as "null" instead of throwing. A non-null Complex prints as whatever its toString gives. I do not depend on any other accessor of Complex, because the file uses only its double constructor and conj().

Here is an example with logging at debug level. A normal trigger arrives as process(100) while the input still holds the initial new Complex(0.0). Today that produces no log output at all, and output becomes the conjugate. With the new lines the run logs "process #1: input_number_1 = …", then "process #1: conj(…) = …", then "onSetProcessOutput: pushed output = …", then "process #1: firing TRIGGER_NEXT 200". The output pin and the trigger behave exactly as before. At the default level the same call prints nothing, because each of those lines is gated.

Now a bad case. Suppose the input pin sets input_number_1 to null and process(100) runs. Today input_number_1.conj() throws a NullPointerException that says nothing about the module. With the new lines, "process #1: conj() failed for input null" is logged at error level with the stack trace, and the same NullPointerException is rethrown, so the outcome for the caller is unchanged. If process is ever called with an id such as 150, the warning "process #1: unexpected flowID 150 (only TRIGGER_IN 100 is declared)" appears and the conjugate is still computed and pushed.

A test should pin down that the arithmetic and the ordering are untouched. After process(TRIGGER_IN), output must equal input_number_1.conj(), and triggerNext must still fire after the outputs are pushed. A second test should check that a null input still surfaces as the same NullPointerException, not a swallowed or wrapped one. In plain JVM unit tests, android.util.Log methods need the platform's default return values or a shadowing runtime, because the stub classes throw otherwise. The tests should use such a setup rather than assert on the log text itself.

No names that other code may use change. The class, its annotations, its pin ids, its fields and its overrides keep their signatures. The new tag, counter and helper are all private, so nothing outside the class can come to rely on them.

@@ -7,6 +7,7 @@
 package velvador.modules.math.nio_package_MATHs.COMPLEX;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nio.xcore.annotation.NioPackage;
 import com.nio.xcore.annotation.NioTools;
@@ -50,6 +51,14 @@
     // only, so a rename in one place needs the same rename in the other.
     static final int NAME = R.string.Tools_Module_Math_Complex_Conjugate_Name;
 
+    //-- Diagnostics -------------------------------------------------------------
+    // Log tags are limited to 23 characters on older Android releases, so the dotted name from the
+    // NioPackage annotation is not used here. Debug tracing is switched on through the log.tag
+    // system property for this tag; warnings and errors are always written.
+    private static final String TAG = "MathComplexConjugate";
+    // Counts process runs so that the input, result and output lines of one run can be matched up.
+    private int processCount = 0;
+
     // input_output Flows ----------------------------------------------------
     final static int TRIGGER_IN = 100;
     @InputTrigger(Location = 2, POSITION = Position.LEFT, ID = 100, Label = "TRIGGER_IN")
@@ -77,25 +86,56 @@
 
     @Override
     protected void process(int flowID) {
+        processCount++;
+        if (flowID != TRIGGER_IN) {
+            Log.w(TAG, "process #" + processCount + ": unexpected flowID " + flowID
+                    + " (only TRIGGER_IN " + TRIGGER_IN + " is declared)");
+        }
         onSetProcessInput();
         // The field is reassigned to whatever object conj() returns. input_number_1 itself is not
         // reassigned here.
-        output = input_number_1.conj();
+        try {
+            output = input_number_1.conj();
+        } catch (RuntimeException e) {
+            // Record what the input pin delivered, then let the failure continue as before.
+            Log.e(TAG, "process #" + processCount + ": conj() failed for input " + input_number_1, e);
+            throw e;
+        }
+        if (output == null) {
+            Log.w(TAG, "process #" + processCount + ": conj() returned null for input "
+                    + input_number_1 + "; the output pin will carry null");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "process #" + processCount + ": conj(" + input_number_1 + ") = " + output);
+        }
 
         // The output step has to follow the assignment so that it works on the new value, and
         // triggerNext follows both.
         onSetProcessOutput();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "process #" + processCount + ": firing TRIGGER_NEXT " + TRIGGER_NEXT);
+        }
         triggerNext();
     }
 
     @Override
     public void onSetProcessInput() {
         AUTO_INPUT_FROM_ANNOTATION();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "process #" + processCount + ": input_number_1 = " + input_number_1);
+        }
     }
 
 
     @Override
     protected void onSetProcessOutput() {
         AUTO_OUTPUT_FROM_ANNOTATION();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSetProcessOutput: pushed output = " + output);
+        }
+    }
+
+    // Checked per call so that the level can be switched at run time without restarting.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
